The filter panel only offers an all-or-nothing reset, so undoing one facet means clicking through its chips or wiping every other filter too. Clicking a facet's title currently does nothing. Clicking the title of a facet that differs from its default should return just that facet to its starting state. The title should highlight on hover when it can do so.

Right now `click` skips every slot whose `option` is null, so facet titles are inert. `reset()` is the only way to undo filters, and it walks every facet, clearing `chosen` and putting the first option back for single-select facets. A user who has ticked several tiers and also changed the sort order cannot undo only the tiers without undoing the order. The title row is already laid out as its own slot, positioned at `left` and the facet's top, so it is a natural place to hit-test.

I'll pull the per-facet body of `reset()` into a small static `restore(Facet)`. `reset()` then loops over it and still runs `onChange` once at the end. The new title click calls the same helper, so both paths agree on what "default" means. That is empty for multi-select, and `options.get(0)` for single-select facets that have options. I could instead have added a method on `Facet`, but `toggle` already mutates facets from the outer class. Keeping the helper beside it matches that pattern. The gate is the existing `touched()` check. A facet still at its default ignores the title click, and `click` keeps returning false for it, so the caller does not treat the click as consumed.

The hit area is the title text itself, not the whole row. I bound it by `font.width(title) * 0.65f`, the same 0.65 scale render uses for titles, and by `TITLE_H` vertically. A second helper, `overTitle`, does this, and both `click` and `render` use it so they cannot disagree. In render, a title gets the bright 0xdffcec colour at full alpha when it is touched and hovered, instead of the dim 0x7fa593 at 0.55. That shows the title is clickable only when clicking would do something. Titles now go through the same visibility test as chips in `click`, the one `render` already applies to every slot, so a title clipped out of the panel cannot be clicked either.

Take a panel at x=0, y=0, width 100 with pan 0. The first title slot sits at (8, 8). If the title text is 30 wide, the hit box spans x 8..27.5 and y 8..19, and the first chip row starts at y 19. On the shared seam at exactly y 19 the title wins, because it comes first in layout order. For an order facet built with `order(true)`, the default is "desc". After the user picks "asc", a click at (10, 12) returns false today and changes nothing. With the change it puts "desc" back, runs `onChange` once and returns true. The same click while "desc" is still active returns false, as before.

Tests should pin down a few things. A multi-select facet with two chosen values ends empty after a title click, and the other facets are untouched. A single-select facet returns to its first option. An untouched facet's title click returns false and does not run `onChange`. `reset()` still runs `onChange` exactly once. A facet built with no options is never touched, so its title stays inert.

@@ -152,10 +152,7 @@
 
     void reset() {
         for (var facet : facets) {
-            facet.chosen.clear();
-            if (!facet.multi && !facet.options.isEmpty()) {
-                facet.chosen.add(facet.options.get(0).value());
-            }
+            restore(facet);
         }
         onChange.run();
     }
@@ -264,7 +261,12 @@
                 pose.pushPose();
                 pose.translate(slot.x(), slot.y() + 1, 0);
                 pose.scale(0.65f, 0.65f, 1f);
-                g.drawString(font, slot.facet().title, 0, 0, (Math.round(alpha * 0.55f) << 24) | 0x7fa593, false);
+                // A changed facet's title lights up under the mouse, since clicking it resets the facet.
+                boolean hotTitle = slot.facet().touched() && overTitle(font, slot, mouseX, mouseY);
+                int titleColor = hotTitle
+                        ? (alpha << 24) | 0xdffcec
+                        : (Math.round(alpha * 0.55f) << 24) | 0x7fa593;
+                g.drawString(font, slot.facet().title, 0, 0, titleColor, false);
                 pose.popPose();
                 continue;
             }
@@ -344,9 +346,18 @@
     boolean click(Font font, float x, float y, float width, float height, double mouseX, double mouseY) {
         for (var slot : layout(font, x, y, width)) {
             var option = slot.option();
-            // Uses the same visibility test as render, so chips clipped out of the panel cannot be
-            // clicked.
-            if (option == null || slot.y() < y || slot.y() + CHIP_H > y + height) {
+            // Uses the same visibility test as render, so chips and titles clipped out of the panel
+            // cannot be clicked.
+            if (slot.y() < y || slot.y() + CHIP_H > y + height) {
+                continue;
+            }
+            if (option == null) {
+                // Clicking the title of a changed facet resets only that facet.
+                if (slot.facet().touched() && overTitle(font, slot, mouseX, mouseY)) {
+                    restore(slot.facet());
+                    onChange.run();
+                    return true;
+                }
                 continue;
             }
             if (mouseX >= slot.x()
@@ -359,6 +370,20 @@
             }
         }
         return false;
+    }
+
+    /** Puts one facet back to its start: empty for multi-select, first option for single-select. */
+    private static void restore(Facet facet) {
+        facet.chosen.clear();
+        if (!facet.multi && !facet.options.isEmpty()) {
+            facet.chosen.add(facet.options.get(0).value());
+        }
+    }
+
+    /** Whether the mouse is over a title slot's text, which render draws at 0.65 scale. */
+    private static boolean overTitle(Font font, Slot slot, double mouseX, double mouseY) {
+        return mouseX >= slot.x() && mouseX <= slot.x() + font.width(slot.facet().title) * 0.65f
+                && mouseY >= slot.y() && mouseY <= slot.y() + TITLE_H;
     }
 
     /**
